File logging gets expensive when the app logs a lot. Every line written to the file costs a posted task, two freshly built date formatters, a folder check, and opening and closing the day file. During bursts, such as download progress, player callbacks or debug traces with file logging on, this adds up on the background thread and in garbage.

Lines should be written in batches when they arrive in bursts. The file contents, line format, ordering, file naming per local day and directory capture at call time should all stay exactly as they are now.

Each call to `print` that reaches the file goes to `writeToFile`. That method captures the time and `logDir` and posts a new anonymous `Runnable` to the file handler. On the file thread, each runnable builds a `File` for the folder and checks `exists()`, possibly calling `mkdirs()`. It creates two `SimpleDateFormat` objects, one for the day file name and one for the timestamp. It then opens a `FileWriter` in append mode, writes one line and closes it through `CloseUtils.closeQuietly`. The comment there says plainly that the file is opened and closed again for every line.

The caller side stays cheap, apart from the allocation of the runnable. The file thread does the real work, and it scales badly. `SimpleDateFormat` is a heavy object: it builds a calendar, parses its pattern and loads locale symbols, and here two of them exist per line. Opening and closing a file in append mode means two system calls plus a stat for `exists()`, again per line. Under a burst, for example 100 lines logged from a loop, the thread runs 100 tasks, builds 200 formatters and opens and closes the same file 100 times. The lines themselves are tiny.

I want the file thread to take lines in batches. Lines go into a concurrent queue together with the values that were captured at call time. A burst posts only one drain task. When that task runs, it writes everything queued so far through one open writer and closes it at the end. The formatters become fields. The single `HandlerThread` is the only thread that touches them, so their lack of thread safety does not matter.

I considered keeping the writer open between drains. That would save even more, but it changes durability: if the process dies, lines sitting in a buffer are lost. A writer held open for the app's lifetime also keeps writing into a file that something else may have deleted or rotated. Closing at the end of each drain keeps the "lines are on disk soon after the call" behaviour close to today. Bursts are exactly where batching pays off, so almost nothing is given up.

The posting guard is an `AtomicBoolean`. `writeToFile` offers the line and posts the drain task only if `compareAndSet(false, true)` succeeds. The drain clears the flag before it starts polling. The order matters. Suppose a producer offers while the flag is still true. The drain has not yet polled, so it will pick that line up. Suppose instead the producer offers after the flag has been cleared. The producer then posts a fresh task itself. In neither case can a line be stranded in the queue without a pending drain. The drain task is a single reusable `Runnable` field, so the per-line anonymous class goes away as well.

Ordering is preserved. There is one FIFO queue with a single consumer, so lines reach the file in the order they were queued. That is the order `writeToFile` ran in, and it matches the old order of posting. The `fileHandler()` javadoc speaks of "posted writes", so I reword it to describe the queue draining in order.

The drain also has to respect what each line captured. Each queued entry carries its own time and directory, and the drain computes the target file per line from `dayFormat.format(date)`. If a batch crosses midnight, or `setLogDir` changed between calls, the next line's file differs from the open one. The drain then closes the current writer and opens the right file, running the same folder check with the same silent drop as before. The folder check now runs only when the target file changes, not on every line. If opening or writing fails, the warning text "log file write failed: " plus the message stays identical and still goes through `Log.w` directly. After a failed write the drain drops the writer, so the next line reopens the file instead of writing into a broken stream.

Shared formatters bring one subtle regression. `SimpleDateFormat` fixes its time zone when it is constructed. The old per-line formatters always followed the device's current zone, so a long-lived pair would keep naming files by the zone at class load. To keep "one file per local day" correct, the drain sets both formatters to `TimeZone.getDefault()` at its start. That costs one cheap call per batch, not two constructions per line.

The line format has to stay byte for byte the same, because other tools may read these files: timestamp, space, one-letter level from `levelName`, slash, tag, colon, space, message, newline. The file name stays yyyyMMdd followed by .log. Suppose `Logger.warn("Net", "timeout")` is called at 2024-03-05 09:15:02.123 local time. Today one task writes "2024-03-05 09:15:02.123 W/Net: timeout\n" to 20240305.log and closes the file. With batching, that same text lands in the same file. The only difference is that if ten more lines were queued before the drain ran, all eleven go through a single `BufferedWriter` and one open and close.

Wrapping the `FileWriter` in a `BufferedWriter` lets many small writes become one or a few larger ones. Closing the writer flushes it. `CloseUtils.closeQuietly` already handles a null writer, because the old code passed null to it when the constructor threw. I keep using it at every switch point and at the end. A flush error on close is swallowed, as it was before: `FileWriter` already buffers internally, so the old close could swallow the same kind of error.

Callers see no difference. Every static method keeps its signature, `print` keeps its filtering and null substitution, and `setLogDir`, `setFileLogEnabled` and `setDebugEnabled` behave the same. `PlayerSdk` turns on file logging with a directory, and its lines keep going to the same daily files. The new pieces need imports for `BufferedWriter`, `ConcurrentLinkedQueue`, `AtomicBoolean` and `TimeZone`, plus a small immutable holder class for the queued line. I keep the existing unsynchronised second read of `logDir` in `writeToFile` as it is, since changing it is outside this task.

A test should log a burst of lines with a temporary directory. It should check that the file contains all of them, in call order and in the exact format. It should also log with a directory change in the middle and check that each line goes to the directory that was current at its call. A timestamp just before and just after midnight should land in two day files. Finally, one small drain after an earlier one has finished should still produce its line, which pins down the flag handling.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Leveled logcat output. Debug, info and plain log lines are written only while debug output is
@@ -45,6 +49,23 @@
      * synchronized method.
      */
     private Handler fileHandler;
+    /**
+     * Lines waiting for the file thread, in the order they were logged.
+     */
+    private final ConcurrentLinkedQueue<PendingLine> pending = new ConcurrentLinkedQueue<PendingLine>();
+    /**
+     * True while a drain task is posted and has not started, so a burst of lines posts one task.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    // Used only on the file thread, so one instance of each is enough.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private Logger() {
     }
@@ -141,45 +162,70 @@
         }
     }
 
-    private void writeToFile(final int priority, final String tag, final String msg) {
+    private void writeToFile(int priority, String tag, String msg) {
         // Captured now, so the line records the moment of the call, and a later setLogDir does not
-        // redirect a write that is already queued.
-        final long time = System.currentTimeMillis();
-        final String dir = logDir;
-        fileHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                File folder = new File(dir);
+        // redirect a line that is already queued.
+        pending.offer(new PendingLine(System.currentTimeMillis(), logDir, priority, tag, msg));
+        if (drainPosted.compareAndSet(false, true)) {
+            fileHandler().post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the file thread. Writes every queued line, keeping the day file open while
+     * consecutive lines go to the same file, and closes it once the queue is empty.
+     */
+    private void drainPending() {
+        // Cleared before polling, so a line queued from now on is either polled below or posts a
+        // new task.
+        drainPosted.set(false);
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        Writer writer = null;
+        File openFile = null;
+        PendingLine line;
+        while ((line = pending.poll()) != null) {
+            File folder = new File(line.dir);
+            Date date = new Date(line.time);
+            // One file per local day, named as yyyyMMdd followed by .log.
+            File file = new File(folder, dayFormat.format(date) + ".log");
+            if (!file.equals(openFile)) {
+                CloseUtils.closeQuietly(writer);
+                writer = null;
+                openFile = null;
                 // If the folder is missing and cannot be created, the line is dropped without any
                 // report.
                 if (!folder.exists() && !folder.mkdirs()) {
-                    return;
+                    continue;
                 }
-                Date date = new Date(time);
-                // One file per local day, named as yyyyMMdd followed by .log.
-                String fileName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log";
-                String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
-                        + " " + levelName(priority) + "/" + tag + ": " + msg + "\n";
-                Writer writer = null;
                 try {
-                    // Append mode keeps the lines written earlier that day; the file is opened and
-                    // closed again for every line.
-                    writer = new FileWriter(new File(folder, fileName), true);
-                    writer.write(line);
+                    // Append mode keeps the lines written earlier that day.
+                    writer = new BufferedWriter(new FileWriter(file, true));
+                    openFile = file;
                 } catch (IOException e) {
-                    // Reported through Log directly, not through print, so a failing write does
-                    // not queue another file write.
                     Log.w(DEFAULT_TAG, "log file write failed: " + e.getMessage());
-                } finally {
-                    CloseUtils.closeQuietly(writer);
+                    continue;
                 }
             }
-        });
+            try {
+                writer.write(timeFormat.format(date) + " " + levelName(line.priority) + "/" + line.tag
+                        + ": " + line.msg + "\n");
+            } catch (IOException e) {
+                // Reported through Log directly, not through print, so a failing write does not
+                // queue another file write.
+                Log.w(DEFAULT_TAG, "log file write failed: " + e.getMessage());
+                CloseUtils.closeQuietly(writer);
+                writer = null;
+                openFile = null;
+            }
+        }
+        CloseUtils.closeQuietly(writer);
     }
 
     /**
      * Synchronized so that concurrent first writes start only one thread; because a single thread
-     * runs the posted writes one by one, lines reach the file in the order they were posted.
+     * drains the queue in order, lines reach the file in the order they were queued.
      */
     private synchronized Handler fileHandler() {
         if (fileHandler == null) {
@@ -208,4 +254,23 @@
                 return "V";
         }
     }
+
+    /**
+     * One line waiting for the file thread, with the time and directory captured at the call.
+     */
+    private static final class PendingLine {
+        final long time;
+        final String dir;
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingLine(long time, String dir, int priority, String tag, String msg) {
+            this.time = time;
+            this.dir = dir;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
